When keeping partitions across an OTA fails partway, the files already written stay in the preserve-staging directory. Any later attempt with the same working directory then stops with "Failed requirement.", even if the user has fixed the selection, and finished partition copies keep taking up space. A failed attempt should leave that directory empty, including the AVB evidence captured along the way, and the caller should still get the original error. Successful runs must keep their files as they do today, and a directory that is already occupied must still be refused and left untouched.

The staging step insists on an empty preserve-staging directory. It calls `ensureChildDirectory`, lists the result, and fails with "Failed requirement." if the listing is null or its length is not 0. That is a sensible guard, because everything found there afterwards can be attributed to the current run. The trouble is what happens after the guard has passed.

The very next thing the method does is create an avb-evidence directory inside preserve-staging. From that moment the directory is no longer empty, and nothing on the failure paths I am looking at puts it back. The AVB chain walk, the copying and the closing directory sync all come later, and each of them can throw. The sync block, for instance, closes its descriptor and rethrows, without touching the files.

So a single failure poisons the directory. If the caller hands over the same `tmpDir` again, the guard sees the leftovers and refuses. Whether callers really reuse that directory is something I still have to check. Even if they do not, the abandoned partition copies sit on storage until something else removes them, and those can be large.

Take a selection of product and odm with an empty working directory. Names are staged in sorted order, so odm comes first. Suppose odm is copied and the product capture then fails. Today preserve-staging is left with at least avb-evidence and the odm image, so on a retry `list.length` is at least 2 and the user gets "Failed requirement." before anything is attempted. With the new behaviour the failure empties the directory, the retry sees a length of 0, and product gets a real second chance.

The other example is worse from the user's point of view. Suppose the chain walk refuses product because the AVB metadata covers it. Nothing has been copied yet, but avb-evidence exists, so the length is 1. The user does the right thing, drops product and tries again with odm alone. Today that valid selection is rejected with a message that has nothing to do with it. Afterwards the second attempt starts from a length of 0 and is judged on its own merits.

The obvious alternative is to clear the directory at the start instead of refusing. I do not want that. A successful run returns entries whose images live in this directory, so an unconditional wipe on entry could destroy files that an earlier result still points to. The guard protects those, and it has to stay exactly as strict as it is. Cleaning up on the way out is safe for the opposite reason: the guard has just established that the directory was empty, so everything inside it belongs to this call.

That also fixes where the protected region begins. It has to start after the emptiness check and before avb-evidence is created. If it started earlier, a refusal caused by someone else's files would delete those files. If it started later, a failure while setting up the evidence directory would still leave something behind.

For the shape, I would rather not wrap the whole remainder of a long method in another level of nesting. The remainder already falls into two parts: refusing partitions that the AVB chain protects, and copying what is left. I make each a private method, `refuseAvbProtectedPartitions` and `copySelectedPartitions`, and let `collectStagedPartitions` call them in that order inside one try block. The bodies stay as they are, and the cleanup rule can be read in one glance. Both declare the same checked exceptions as the method they come from, so the signature callers compile against does not move.

I decide on cleanup with a finally block and a `staged` variable that remains null until the copying method has returned its list. A catch block would work for exceptions, but this code also follows its failure helpers with `return null`. Those helpers presumably always throw. Testing the result for null covers both forms without my having to rely on that, and it means I neither wrap nor rethrow anything: the original exception continues with its type and message intact.

The deletion itself must not get in the way of that exception. `File.delete` reports failure by returning false, and `listFiles` returns null when the directory cannot be read, so neither replaces the real cause with an I/O error. If a file cannot be removed, the next run is refused by the guard, which is no worse than today. I leave the return values alone on purpose.

I keep the deletion narrow instead of reaching for a recursive helper. The layout is only two levels deep: files in avb-evidence, and images next to it. Clearing the evidence directory first makes it empty, so the second pass over preserve-staging can delete it together with the images. A half-written image needs no special handling, since it is found by listing the directory and not by looking up finished entries. The preserve-staging directory itself remains, which the guard accepts because it only asks for an empty listing. The evidence directory name is now needed in two places, so it becomes a private constant with the same value.

There are limits worth stating. A process killed in the middle never reaches the finally block, so its leftovers remain and the next run is still refused. I do not try to tell those apart from the output of a finished run, and the comment at the guard should say so. I also do not sync the directory after deleting. If power is lost at that point some files may come back, and the outcome is then the same refusal as now. The one thing that really goes away is the captured evidence after a failed check. Somebody could have wanted it for diagnosis, but keeping it is precisely what blocks the retry.

On success nothing is deleted, and avb-evidence stays beside the images as it does now. I considered removing it once the chain walk is done, but that would change what a successful run leaves behind, and something later may read it. The empty selection is not affected either, since the protected region is never entered for it. The apply step, which calls `validatePartitionNames` directly, has no contact with this directory at all.

A test should force a failure after one image has been copied, then assert that preserve-staging exists, that its listing is empty, and that the original exception arrives unchanged. A second case should fail in the chain walk and then succeed with a reduced selection in the same working directory. A third should place a file in preserve-staging beforehand and check that the call is refused and the file survives. The last should run to success and confirm that the returned images and avb-evidence are still there.

@@ -5,7 +5,8 @@
  * vbmeta can be loaded, walks the AVB chain of the source vbmeta to refuse any partition protected
  * by it. loadVbmetaImage supplies parsed vbmeta, either from a source artifact or by capturing it
  * from the device, and verifyAvbChain recurses through chain descriptors with a shared visited
- * set. Any failed check ends the run through the helper failure calls.
+ * set. Any failed check ends the run through the helper failure calls, and a run that fails after
+ * it has started writing empties the staging directory again, so that a later attempt can use it.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
 public final class DynamicPartitionStager {
     /**
+     * Directory inside the staging directory that holds vbmeta images captured from the device.
+     */
+    private static final String AVB_EVIDENCE_DIR_NAME = "avb-evidence";
+
+    /**
      * Names in this set can never be preserved; validatePartitionNames rejects them before
      * anything is staged.
      */
@@ -51,6 +57,8 @@
     /**
      * Returns one PartitionEntry per selected name, sorted by name, or an empty list for an empty
      * selection; logical names are captured with captureLogical and the others as physical images.
+     * When staging fails after the directory was found empty, everything this call wrote there is
+     * deleted before the failure reaches the caller.
      */
     public static List collectStagedPartitions(
             ArrayList<String> selectedPartitions,
@@ -122,16 +130,47 @@
                 }
             }
         }
-        // The staging directory must be empty; a null listing from an unreadable path also fails,
-        // so leftovers from an earlier run stop staging.
+        // The staging directory must be empty; a null listing from an unreadable path also fails.
+        // A failed run clears its own files, so what is found here comes from a finished run or
+        // from one that was killed; it stops staging and is left untouched.
         File preserveDir = StagingHelper.ensureChildDirectory("preserve-staging", tmpDir);
         String[] list = preserveDir.list();
         if (list == null || list.length != 0) {
             TransferCurve.throwIllegalArgument("Failed requirement.");
             return null;
         }
-        // Created only after the emptiness check, so it does not trip that check.
-        File avbEvidenceDir = StagingHelper.ensureChildDirectory("avb-evidence", preserveDir);
+        // The directory was empty a moment ago, so from here on everything in it belongs to this
+        // call.
+        List staged = null;
+        try {
+            refuseAvbProtectedPartitions(selectedPartitions, sourceArtifacts, preserveDir, activeSlot, isFullPayload, sourceSlotDefault, progress);
+            staged = copySelectedPartitions(selectedPartitions, union, preserveDir, activeSlot, sourceSlotDefault);
+            return staged;
+        } finally {
+            // Still null when a check, a capture or the final sync failed; leftovers would make
+            // the next attempt fail the emptiness check.
+            if (staged == null) {
+                clearStagingDirectory(preserveDir);
+            }
+        }
+    }
+
+    /**
+     * Walks the AVB chain of the source vbmeta, when it can be loaded, and fails if it protects a
+     * selected partition. Images captured for this go to the evidence directory in preserveDir.
+     */
+    private static void refuseAvbProtectedPartitions(
+            ArrayList<String> selectedPartitions,
+            List<PartitionEntry> sourceArtifacts,
+            File preserveDir,
+            int activeSlot,
+            boolean isFullPayload,
+            String sourceSlotDefault,
+            ProgressReporter progress
+    ) throws ErrnoException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+            InvalidKeySpecException {
+        // Created only after the caller's emptiness check, so it does not trip that check.
+        File avbEvidenceDir = StagingHelper.ensureChildDirectory(AVB_EVIDENCE_DIR_NAME, preserveDir);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sourceArtifacts, 10));
         if (capacity < 16) {
             capacity = 16;
@@ -152,6 +191,21 @@
         if (loadedVbmeta != null && (loadedVbmeta.header.flags & 2) == 0) {
             verifyAvbChain(requestedSet, new LinkedHashSet(), progressContext, loadedVbmeta);
         }
+    }
+
+    /**
+     * Copies every selected partition into preserveDir, syncs the directory and returns one entry
+     * per copy. Names contained in union are captured as logical partitions. Files written before
+     * a failure are left for the caller to clear.
+     */
+    private static List copySelectedPartitions(
+            ArrayList<String> selectedPartitions,
+            Set union,
+            File preserveDir,
+            int activeSlot,
+            String sourceSlotDefault
+    ) throws ErrnoException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+            InvalidKeySpecException {
         // Staging runs in sorted name order, so the result order can differ from the selection
         // order.
         Iterable<String> namesList = Lists.sorted(selectedPartitions);
@@ -225,6 +279,27 @@
     }
 
     /**
+     * Empties the staging directory after a failed run but keeps the directory itself. The
+     * evidence directory is emptied first so that it can be deleted along with the images.
+     */
+    private static void clearStagingDirectory(File preserveDir) {
+        deleteChildren(new File(preserveDir, AVB_EVIDENCE_DIR_NAME));
+        deleteChildren(preserveDir);
+    }
+
+    private static void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A file that cannot be deleted is left behind without an error, so the failure that
+            // led here is the one the caller sees.
+            child.delete();
+        }
+    }
+
+    /**
      * Resolves a partition's vbmeta: from the matching source artifact after reporting progress
      * and checking its digest, or by capturing the current slot's image into the evidence
      * directory. vbmeta and vbmeta_* files are parsed whole; any other partition must carry an AVB
